The scene chooser for mission editing shows the same floor heading more than once when the mainframe's areas do not come back sorted by floor. With areas on floors 1, 2 and 1, the user sees floor 1, floor 2, then floor 1 again, and has to search two separate sections for one floor's rooms. Each floor should appear under a single heading with all of its areas directly below it, whatever order the areas load in. Lists that already arrive grouped by floor must look as they do today, and the global scenes section stays first.

The screen builds a flat list, mGroups, in which header rows and area rows are mixed in display order. The only thing tying an area to its floor on screen is its position: an area row belongs to whichever header was added most recently before it. So the order in which rows are added is the whole grouping logic, and any mistake in that order shows up directly as a wrong or confusing section.

At present the loop decides whether to add a header by comparing each area's floor with that of the area just before it in the loaded list. The first area always gets a header, and later ones get one only when the floor differs from the preceding one. That test detects a change of floor between neighbours. It does not detect whether the floor has been shown already, and those two questions have the same answer only when the input is grouped by floor.

Take three areas with ids 10, 20 and 11 on floors 1, 2 and 1. The present loop adds a floor 1 header and area 10, then a floor 2 header and area 20, and then, because 1 differs from 2, a second floor 1 header followed by area 11. That makes six rows with three headers for two floors. Nothing is lost, but the rooms of floor 1 are split into two sections with identical titles.

The comment above the loop already admits this: it says that areas not arriving grouped by floor get repeated headers. The list comes from getAllArea, called with only the mainframe code, so nothing at the call site asks for any floor order. Whether the query happens to sort by floor still has to be checked, but this screen should not rest on it, since the grouping is this screen's own job.

I want the grouping to be explicit. Right after the areas are loaded, I gather them into one list per floor, and the row building then walks those lists: one header for each floor, then every area of that floor. The neighbour comparison disappears, and with it the special case for index 0, because a floor's list always holds at least the area that caused it to be created.

With the same three areas, the grouping gives a first list holding areas 10 and 11 and a second holding area 20. The rows become a floor 1 header, area 10, area 11, a floor 2 header and area 20: five rows with two headers. For floors 1, 1 and 2 the old and new code agree exactly: header, area, area, header, area.

A smaller idea is to remember which floors have had a header and skip the second one. That would be worse than the present behaviour: in the example, area 11 would follow area 20 with no header between them, so a floor 1 room would sit under the floor 2 title. Since position carries the meaning, the areas themselves have to move, and suppressing the extra header is not enough.

Sorting the areas by floor number would also give single headers, but it would change the order for data that is already grouped, say floor 2 before floor 1. I have no reason to decide that the user wants ascending floors. Keeping floors in order of first appearance, and areas in their loaded order within a floor, leaves every already grouped list exactly as it is now and moves only rows that are misplaced today.

Asking the database layer for ordered rows is another route. It would reach beyond this screen, since getAllArea is probably used elsewhere, and it would still leave the loop silently dependent on a promise made in another class. Gathering here costs a nested search over the floors found so far, which is negligible for the number of floors and rooms a mainframe is likely to hold.

For the search I compare floors with the same plain comparison on getFloor that the loop uses today, only turned from inequality into equality. That keeps the notion of what counts as the same floor unchanged. It also lets me work with simple lists and no new imports, because each per-floor list can be recognised by the floor of its first area.

The scene lookup keeps its shape: each area still triggers one getSceneByAreaId call, and its result is stored in mChildren under the area id as a string. Since that map is keyed by id and not by row position, moving an area row does not detach it from its scenes. The queries may run in a different sequence, but the entries come out the same. Disposal of the SceneDB still follows the last query, so I only adjust the remark about the loop, as there are now two nested ones.

Header rows are created in three spots at present: the global section and both branches of the loop. With the branches merged into one, I put the creation in a single small method and let the global section use it as well, so a header is built the same way everywhere. The global section keeps its condition, its title and its place ahead of the floors. When there are no areas, the grouping is empty and no floor rows are added, just as the loop adds none today. MissionEditActivity opens this screen through an intent, and neither the incoming nor the returned "info" extra is affected.

A test should pin down the row sequence for floors 1, 2, 1, checking that there are two headers and that both floor 1 areas come directly after the first. It should also cover an already grouped list in descending floor order, such as 2, 2, 1, to prove that nothing gets sorted, and a mainframe with global scenes, to show that the global header and its row with id 0 still lead the list. Finally, it should check that mChildren holds an entry for every area id after the rows move.

@@ -2,7 +2,8 @@
  * Builds an expandable list of the current mainframe's scenes, grouped by floor and area, and
  * returns the scene the user picks. onCreate reads the incoming scene from the "info" extra and
  * loads areas from AreaDB and scenes from SceneDB. It fills two structures: mGroups, a flat list
- * of floor header rows and area rows, and mChildren, which maps each area id string to that area's
+ * of floor header rows (one per floor, whatever order the areas load in) and area rows, and
+ * mChildren, which maps each area id string to that area's
  * scenes. Both structures and the preselected scene go to MissionChooseSceneAdapter. The title's
  * right button returns the adapter's current choice under the same "info" key.
  */
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Mixes floor header rows (setFloor(true), no area id set) with area rows, in display order;
-	 * the adapter gets this same list instance.
+	 * the adapter gets this same list instance. Each floor has one header row, with all of that
+	 * floor's areas directly below it.
 	 */
 	private List<FloorArea> mGroups = new ArrayList<FloorArea>();
 	/**
@@ -66,15 +68,13 @@
 		// come from the same mainframe.
 		List<Area> areas = areaDB.getAllArea(ConnMfManager.getLast().getMainframeCode());
 		areaDB.dispose();
+		List<List<Area>> floors = groupByFloor(areas);
 		SceneDB scenedb = new SceneDB();
 		// Area id 0 fetches scenes not tied to a room; they get their own header row plus an area
 		// row with id 0, but only when at least one such scene exists.
 		List<Scene> scenes = scenedb.getSceneByAreaId(ConnMfManager.getLast().getMainframeCode(), 0);
 		if (!ListUtils.isEmpty(scenes)) {
-			FloorArea floorArea = new FloorArea();
-            floorArea.setFloor(true);
-            floorArea.setAreaName(getString(R.string.mission_choose_scene_global));
-            mGroups.add(floorArea);
+			addHeaderRow(getString(R.string.mission_choose_scene_global));
             
             FloorArea area = new FloorArea();
             area.setAreaId(0);
@@ -83,42 +83,63 @@
             mChildren.put("0", scenes);
 		}
 		
-		// A floor header is added only when an area's floor differs from the previous area's. For
-		// floors [1, 1, 2] the rows are: header 1, area, area, header 2, area. Areas that do not
-		// arrive grouped by floor therefore get repeated headers.
-		for (int i = 0; i < areas.size(); i++) {
-			Area area = areas.get(i);
+		// Every floor gets one header followed by all of its areas, even when the areas do not
+		// arrive grouped by floor. For floors [1, 2, 1] the rows are: header 1, area, area,
+		// header 2, area.
+		for (List<Area> floorAreas : floors) {
+			addHeaderRow(getString(R.string.room_floor, floorAreas.get(0).getFloor()));
 			
-			if (i == 0) {
-				FloorArea floorArea = new FloorArea();
-                floorArea.setFloor(true);
-                floorArea.setAreaName(getString(R.string.room_floor, area.getFloor()));
-                mGroups.add(floorArea);
-			} else {
-				Area preAera = areas.get(i - 1);
-				if (area.getFloor() != preAera.getFloor()) {
-					FloorArea floorArea = new FloorArea();
-					floorArea.setFloor(true);
-					floorArea.setAreaName(getString(R.string.room_floor, area.getFloor()));
-					mGroups.add(floorArea);
-				}
+			for (Area area : floorAreas) {
+				FloorArea curArea = new FloorArea();
+				curArea.setAreaId(area.getAreaId());
+				curArea.setAreaName(area.getAreaName());
+				mGroups.add(curArea);
+				
+				// Each area gets an entry in mChildren, whatever the query returns; the scenes
+				// variable from the global query is overwritten here.
+				scenes = scenedb.getSceneByAreaId(ConnMfManager.getLast().getMainframeCode(), area.getAreaId());
+				mChildren.put(area.getAreaId() + "", scenes);
 			}
-			FloorArea curArea = new FloorArea();
-			curArea.setAreaId(area.getAreaId());
-			curArea.setAreaName(area.getAreaName());
-			mGroups.add(curArea);
-			
-			// Each area gets an entry in mChildren, whatever the query returns; the scenes
-			// variable from the global query is overwritten here.
-			scenes = scenedb.getSceneByAreaId(ConnMfManager.getLast().getMainframeCode(), area.getAreaId());
-			mChildren.put(area.getAreaId() + "", scenes);
 		}
-		// One SceneDB instance serves every query and is disposed only after the loop has
+		// One SceneDB instance serves every query and is disposed only after both loops have
 		// finished.
 		scenedb.dispose();
 		
         mAdapter = new MissionChooseSceneAdapter(mContext, mGroups, mChildren, mScene);
         mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Adds a header row to mGroups; header rows carry no area id.
+	 */
+	private void addHeaderRow(String name) {
+		FloorArea header = new FloorArea();
+		header.setFloor(true);
+		header.setAreaName(name);
+		mGroups.add(header);
+	}
+
+	/**
+	 * Collects the areas of each floor into one list. Floors keep the order in which they first
+	 * appear, and areas keep their order within a floor. No list in the result is empty.
+	 */
+	private List<List<Area>> groupByFloor(List<Area> areas) {
+		List<List<Area>> floors = new ArrayList<List<Area>>();
+		for (Area area : areas) {
+			List<Area> sameFloor = null;
+			for (List<Area> floorAreas : floors) {
+				if (floorAreas.get(0).getFloor() == area.getFloor()) {
+					sameFloor = floorAreas;
+					break;
+				}
+			}
+			if (sameFloor == null) {
+				sameFloor = new ArrayList<Area>();
+				floors.add(sameFloor);
+			}
+			sameFloor.add(area);
+		}
+		return floors;
 	}
 
 	@Override
